The pull-down and resume tests cannot tell a `reload()` from a fresh `loadUrl`, although their comments claim they can. A pull that loads the cart URL again, or a second resume that reloads the page, would still pass. Each test should pin down which kind of refresh happens.

`pullDownReloadsThePage` checks only that `getReloadInvocations()` is 1 after the pull. Its comment says this shows the pull re-fetches the current page instead of calling `loadUrl` again, but nothing checks the second half. setUp has already loaded `CART_URL`. A pull that called `reload()` and also `loadUrl(CART_URL)` would leave the count at 1 and the last URL at `CART_URL`, so the test would pass.

`afterACheckoutTheCartReloadsOnceOnResume` has the opposite blind spot. After the second pause and resume it checks only that `about:blank` is still the last loaded URL. A resume that called `webView.reload()` does not change the last loaded URL in the shadow, so a stray reload on the second resume would go unnoticed. The comment says the second resume does "not reload", and the test does not check that.

The fix uses in the pull test the same marker trick the resume test already uses. In the pull test I load `about:blank` before pulling. Then any `loadUrl` from the pull replaces it, and asserting that `about:blank` is still the last URL proves no load happened. The existing reload count of 1 stays as it is.

In the resume test I add a check after the second resume that `getReloadInvocations()` is 0. This is safe because setUp's own start-up must leave the counter at 0; the pull test already relies on that when it expects exactly 1 after one pull. The first resume fetches the cart through `loadUrl`, as the `CART_URL` assertion shows, so 0 covers both resumes. I also reword the comment so it names both kinds of refresh.

Examples of what each test now catches:
- Pull test: today, a pull doing `reload()` plus `loadUrl(CART_URL)` gives count 1 and last URL `CART_URL`, and passes. With the marker, the last URL is `CART_URL` instead of `about:blank`, and the test fails.
- Resume test: today, a second resume calling `reload()` leaves the last URL at `about:blank` and passes. Now the reload count is 1 instead of 0, and the test fails.

No existing assertion is loosened.

@@ -78,10 +78,13 @@
 
     @Test
     public void pullDownReloadsThePage() {
+        // Marker load: a loadUrl issued by the pull would replace it as the last URL.
+        webView.loadUrl("about:blank");
         pullDown(cart.findViewById(R.id.mScrollview));
-        // A count of one reload means the pull re-fetches the current page instead of calling
-        // loadUrl again.
+        // A count of one reload means the pull re-fetches the current page, and about:blank staying
+        // the last URL means it does not call loadUrl again as well.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -116,12 +119,15 @@
         MyApplication.getInstance().setIs_jiesuan("1"); // as a submitted order leaves it (ConfirmOlderActivityTest)
         controller.pause().resume();
         assertEquals(CART_URL, shadowOf(webView).getLastLoadedUrl());
-        // The resume resets the flag to the empty string, so the second pause and resume below do
-        // not reload, and about:blank stays the last URL.
+        // The resume resets the flag to the empty string, so the second pause and resume below
+        // neither load a URL nor call reload(): about:blank stays the last URL and no reload is
+        // counted.
         assertEquals("", MyApplication.getInstance().getIs_jiesuan());
 
         webView.loadUrl("about:blank");
         controller.pause().resume();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The first resume fetched the cart through loadUrl, so neither resume counts a reload.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 }
